The category tab of the menu forgets its open detail page. If a user opens a category's detail page, switches to the brand tab and then back, they see the bare category list. The detail page stays hidden until another one is opened. When the menu's view is rebuilt, for example after rotation, the menu always comes back on the brand tab. The detail page the user was reading is lost, or left behind hidden and no longer wired to the menu.

The menu should remember which tab is current and which category detail is open. It should bring both back when the user switches tabs and when the view is rebuilt. The tab buttons should always match what is shown, and closing a detail page should never put the category list over the brand list.

Today the menu keeps no notion of which tab is current. The only record is the selected state of the two buttons, which onClick sets by hand before calling showTab. initViews always selects the brand button and calls showTab(0). So each time the view is built, the menu starts from scratch on the brand tab. Nothing is written in onSaveInstanceState, so a rebuilt fragment has nothing to go back to.

The detail page is handled the same loose way. showDetail looks up any earlier page by the tag "tag", removes it, hides everything and adds a new FenLeiDetailFragment. hideAllFragments also hides that page whenever a tab is switched. But showTab(1) only ever shows fenLeiFragment. So after "category tab, open detail for cateId 12, brand tab, category tab", the user sees the category list. The page for 12 is still added but hidden, and no button or call brings it back short of opening a new detail. That is the gap the comment on hideAllFragments describes as intended, and it is the one I want to close.

The view-rebuild path makes it worse. initViews removes earlier fragments tagged "pinpai" and "fenlei", but not "tag". An old detail page, whether left over from an earlier view or restored by the activity's manager, stays in the manager. The first showTab(0) finds it by tag and hides it. It lingers there hidden. Because the listener is set with setFenLeiListener rather than carried in arguments, a restored page probably has no listener at all, so it could not call showList even if it were shown.

There is also a timing weakness in the tag lookups. findFragmentByTag only sees fragments whose add has actually run, and every method here commits asynchronously. Two quick showDetail calls, with the second arriving before the first transaction executes, would find no "tag" fragment. That would stack two detail pages. The tab fragments avoid this because they live in fields. The detail page should too.

Finally, showList always calls transaction.show(fenLeiFragment), whatever tab is current. Normally only a visible detail page calls it. But a detail page that finishes something late, while the brand tab is in front, would push the category list over the brand list. Both lists would then be visible together.

My plan is to give the menu two pieces of state. The first is currentTab, the tab last shown: 0 or 1. The second is detailCateId, the category of the open detail page, or null when none is open. Next to fenLeiFragment and pinPaiFragment I keep a detailFragment field holding the page itself. Both values go into the saved-state bundle under two private keys. onCreateView reads them back before initViews runs. When the view is rebuilt on the same instance, the fields simply keep their values.

showTab becomes the single place that decides what is visible. It records idx in currentTab and sets both buttons through a small updateButtons helper: the brand button is selected for 0, the category button for 1. onClick then only calls showTab, and the tab state and button state cannot drift apart. For tab 1, showTab creates fenLeiFragment if needed as before. Then, if detailCateId is set, it keeps the list hidden and shows the detail page instead. If the detailFragment field is null, it first builds a new page for that category through a createDetailFragment helper, which sets the listener and the cateId. The helper is the same setup showDetail did inline, and showDetail now uses it too.

This lazy rebuild in showTab is what makes restoration simple. initViews now also removes any "tag" fragment along with the two tab fragments and resets detailFragment to null. Then it calls showTab(currentTab) instead of showTab(0). If the menu was on the category tab with a detail open, the category list is re-added hidden and a fresh page for detailCateId goes over it, wired to this fragment. If the menu was on the brand tab with a detail open in the background, nothing about the detail happens yet. The first switch to the category tab rebuilds it. I prefer this over restoring the detail in initViews with showDetail. showDetail would make it visible over the brand tab and play the enter animation, and it would need fenLeiFragment to exist, because showList shows it.

I considered keeping the stale detail page instead of rebuilding it, since it might still hold its scroll position. But a restored page probably lacks its listener, and initViews already chooses to rebuild the tab fragments for the same reason. Rebuilding keeps the two kinds of fragment consistent. Removing the old one and adding the new one happen in separate transactions, and those run in commit order, so the removal lands before the re-add.

showDetail now removes the previous page through the field, clears it, sets the enter animations and hides everything. Then it stores cateId in detailCateId, adds the new page and puts it in detailFragment. The order matters. If the new page were in the field before hideAllFragments ran, the hide would be queued before its own add, and it would be added hidden. A detail page belongs to the category tab, so showDetail also sets currentTab to 1 and selects the category button. Then the buttons match what is on screen even if a detail opens while the brand button was selected.

showList removes the page through the field and clears both detailFragment and detailCateId, so the next visit to the category tab shows the plain list. It shows fenLeiFragment only when currentTab is 1. On tab 1 showTab has always created fenLeiFragment, so the show never reaches a null fragment. On tab 0 the brand list simply stays in front. The old comment saying the list returns whichever tab is selected becomes false, so I rewrite it. The same goes for the comments in initViews, onClick and hideAllFragments.

Two traces pin down the behaviour. Take the tab switch with the page for cateId "12" open. Today, the switch back runs showTab(1), which shows fenLeiFragment and leaves the page hidden, so the list is visible. With the change, detailCateId is "12" and detailFragment is set, so showTab(1) hides the list and shows that same page again. Now take a rebuild while on the category tab with "12" open. Today it comes back on the brand tab with the brand button selected and the old page hidden. With the change, the bundle yields currentTab 1 and "12". initViews removes the old fragments, adds the brand list, and showTab(1) selects the category button, adds a hidden category list and adds a new page for "12" on top.

Edge cases I want covered by tests are these. First, an index other than 0 or 1 still leaves every fragment hidden, and now leaves both buttons unselected. Second, showList on the brand tab must leave the category list hidden and clear detailCateId. Third, two back-to-back showDetail calls must leave exactly one page, the last. Fourth, a fresh instance with no bundle starts on tab 0 with no detail, exactly as today. Finally, save and restore on each tab, with and without an open detail, should give the matching buttons and the matching visible fragment.

@@ -34,30 +34,54 @@
     private FenLeiFragment fenLeiFragment;
     private PinPaiFragment pinPaiFragment;
 
+    private static final String STATE_TAB = "menu_tab";
+    private static final String STATE_DETAIL_CATE_ID = "menu_detail_cate_id";
+    /**
+     * The tab last shown by showTab: 0 for the brand list, 1 for the category list.
+     */
+    private int currentTab;
+    /**
+     * Category of the open detail page, or null while no detail page is open. Kept while the
+     * brand tab is shown, so that returning to the category tab shows the page again.
+     */
+    private String detailCateId;
+    /**
+     * The detail page added for detailCateId, or null until showDetail or showTab(1) adds one.
+     */
+    private Fragment detailFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.menu_fragment, null);
+        // A rebuilt fragment comes back to the tab and detail page it showed before.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            detailCateId = savedInstanceState.getString(STATE_DETAIL_CATE_ID);
+        }
         initViews(rootView);
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_DETAIL_CATE_ID, detailCateId);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the two tab buttons are handled; the selected flags and the shown tab change
-        // together.
+        // Only the two tab buttons are handled; showTab sets the selected flags together with the
+        // shown tab.
         switch (v.getId()) {
             case R.id.pinpai:
                 //点击品牌
-                fenLeiButton.setSelected(false);
-                pinPaiButton.setSelected(true);
                 //显示品牌列表
                 showTab(0);
                 break;
             case R.id.fenlei:
                 //点击分类
-                fenLeiButton.setSelected(true);
-                pinPaiButton.setSelected(false);
                 //显示分类列表
                 showTab(1);
                 break;
@@ -69,41 +93,46 @@
         fenLeiButton.setOnClickListener(this);
         pinPaiButton = (Button) view.findViewById(R.id.pinpai);
         pinPaiButton.setOnClickListener(this);
-        // The brand tab starts selected, matching the showTab(0) below.
-        pinPaiButton.setSelected(true);
         // The activity's manager is used, so the tab fragments live at activity level and can
         // still be found by tag after this fragment's view is rebuilt.
         fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Tab fragments of an earlier view (restored, or left in an old container) are removed,
-        // so only the ones added to this view show.
-        for (String tag : new String[] {"pinpai", "fenlei"}) {
+        // Tab fragments and any detail page of an earlier view (restored, or left in an old
+        // container) are removed, so only the ones added to this view show. A restored detail
+        // page would not call back into this fragment; showTab(1) builds a new one for
+        // detailCateId.
+        for (String tag : new String[] {"pinpai", "fenlei", "tag"}) {
             Fragment old = fragmentManager.findFragmentByTag(tag);
             if (old != null) {
                 fragmentTransaction.remove(old);
             }
         }
         pinPaiFragment = new PinPaiFragment();
-        // Reset so no category fragment from an earlier view is reused; showTab(1) builds a new
-        // one.
+        // Reset so no category fragment or detail page from an earlier view is reused; showTab(1)
+        // builds new ones.
         fenLeiFragment = null;
+        detailFragment = null;
         //显示品牌列表
         fragmentTransaction.add(R.id.menu_layout, pinPaiFragment, "pinpai");
-        // Committed in its own transaction before showTab(0), which then finds pinPaiFragment
-        // non-null and only hides the others and shows it.
+        // Committed in its own transaction before showTab, which then finds pinPaiFragment
+        // non-null. The tab in use before the view was rebuilt comes back (the brand tab for a new
+        // fragment), and the button states follow it.
         fragmentTransaction.commit();
-        showTab(0);
+        showTab(currentTab);
     }
 
     /**
      * 切换显示品牌列表(0)或分类列表(1)
      */
     private void showTab(int idx) {
+        currentTab = idx;
+        // The selected flags of both buttons follow the shown tab.
+        updateButtons(idx);
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
         // 先隐藏当前Fragment
         hideAllFragments(transaction);
-        // Any idx other than 0 or 1 leaves every fragment hidden.
+        // Any idx other than 0 or 1 leaves every fragment hidden and both buttons unselected.
         switch (idx) {
             case 0:
                 if (pinPaiFragment == null) {
@@ -119,8 +148,19 @@
                     // Registered so the new category list can call showDetail and showList here.
                     fenLeiFragment.setFenLeiListener(this);
                     transaction.add(R.id.menu_layout, fenLeiFragment, "fenlei");
+                }
+                if (detailCateId == null) {
+                    transaction.show(fenLeiFragment);
                 } else {
-                    transaction.show(fenLeiFragment);
+                    // An open detail page covers the category list again; one lost with an
+                    // earlier view is built anew for the same category.
+                    transaction.hide(fenLeiFragment);
+                    if (detailFragment == null) {
+                        detailFragment = createDetailFragment(detailCateId);
+                        transaction.add(R.id.menu_layout, detailFragment, "tag");
+                    } else {
+                        transaction.show(detailFragment);
+                    }
                 }
                 break;
         }
@@ -138,32 +178,53 @@
         if (pinPaiFragment != null) {
             transaction.hide(pinPaiFragment);
         }
-        // An open detail page is hidden too, so switching tabs shows only the chosen tab; the
-        // detail stays added until showDetail or showList removes it.
-        Fragment toFragment = fragmentManager.findFragmentByTag("tag");
-        if (toFragment != null) {
-            transaction.hide(toFragment);
-        }
+        // An open detail page is hidden too, so switching tabs shows only the chosen tab; it stays
+        // added, and showTab(1) shows it again until showDetail or showList removes it.
+        if (detailFragment != null) {
+            transaction.hide(detailFragment);
+        }
+    }
+
+    /**
+     * Selects the brand button for tab 0 and the category button for tab 1.
+     */
+    private void updateButtons(int idx) {
+        pinPaiButton.setSelected(idx == 0);
+        fenLeiButton.setSelected(idx == 1);
+    }
+
+    /**
+     * A detail page for cateId that calls showDetail and showList here.
+     */
+    private FenLeiDetailFragment createDetailFragment(String cateId) {
+        FenLeiDetailFragment fragment = new FenLeiDetailFragment();
+        fragment.setFenLeiListener(this);
+        fragment.setCateId(cateId);
+        return fragment;
     }
 
     @Override
     public void showDetail(String cateId) {
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
-        // At most one detail page exists: any earlier one is removed before the new one is added
-        // under the same tag.
-        Fragment toFragment = fragmentManager.findFragmentByTag("tag");
-        if (toFragment != null) {
-            transaction.remove(toFragment);
-        }
-
-        FenLeiDetailFragment fragment = new FenLeiDetailFragment();
-        fragment.setFenLeiListener(this);
-        fragment.setCateId(cateId);
+        // At most one detail page exists: the earlier one is removed before the new one is added
+        // under the same tag. It is taken from detailFragment rather than looked up by tag, so one
+        // whose add has not run yet is replaced too.
+        if (detailFragment != null) {
+            transaction.remove(detailFragment);
+            detailFragment = null;
+        }
+
         // Set before the hide and add so the enter and exit animations apply to them.
         transaction.setCustomAnimations(R.anim.anim_enter, R.anim.anim_exit);
         hideAllFragments(transaction);
-        transaction.add(R.id.menu_layout, fragment, "tag");
+        detailCateId = cateId;
+        detailFragment = createDetailFragment(cateId);
+        transaction.add(R.id.menu_layout, detailFragment, "tag");
+        // A detail page belongs to the category tab, so that tab becomes current and its button
+        // selected, and switching back to it later shows this page again.
+        currentTab = 1;
+        updateButtons(1);
         transaction.commit();
     }
 
@@ -173,13 +234,18 @@
                 .beginTransaction();
         // The back animations are set first so they cover the removal and the show below.
         transaction.setCustomAnimations(R.anim.anim_backenter, R.anim.anim_backexit);
-        Fragment toFragment = fragmentManager.findFragmentByTag("tag");
-        if (toFragment != null) {
-            transaction.remove(toFragment);
-        }
-        // Returns to the category list whichever tab button is selected; the button states are not
-        // changed here.
-        transaction.show(fenLeiFragment);
+        if (detailFragment != null) {
+            transaction.remove(detailFragment);
+            detailFragment = null;
+        }
+        // No detail page is open any more, so returning to the category tab shows the list.
+        detailCateId = null;
+        // The category list comes to the front only while its tab is current; a detail page closed
+        // while the brand tab is shown leaves the brand list in front. The button states already
+        // follow currentTab.
+        if (currentTab == 1) {
+            transaction.show(fenLeiFragment);
+        }
         transaction.commit();
     }
 }
